A registration that the server accepts can still end with "网络出错,请稍候再试" on screen. After the success reply arrives, the app updates its locally remembered list of account names. If that stored value is damaged and cannot be read, or saving it fails, the error is handled as if the network had failed. The account now exists on the server, but the screen stays open, no login event is sent and the user is told to try again.

Remembering the account name is only a convenience. It should never stop a successful registration from completing, and a damaged stored list should be replaced with a usable one.

Today `onSuccess` does everything inside one try block. It parses the reply and, when `code` is 0, assigns a fresh `UserInfoRecord` to `submitListener.activity.userInfo`. It fills that record field by field, hides the keyboard, and reads the `userList` value from `DataCache`. If that value is non-empty it parses it with `JsonUtil.parseList`, appends the username when absent, and writes the list back. Only after all of that does it show the success toast, post the `UserLoginEvent` and call `finish()`. Any exception anywhere in that sequence lands in the single `catch (Exception e)` and produces the network-error toast.

That catch-all is correct for reply parsing. A missing `sessionid` or `message` really does mean the reply is unusable. It is wrong for the account-name bookkeeping. A `userList` value that is not a JSON array, for example a truncated `["a"`, probably makes `parseList` throw. If `parseList` instead returns null for bad input, `userList.indexOf` throws a NullPointerException. Either way the user has already been registered on the server, but they see a network error, the activity stays open, and nothing tells the rest of the app that a user is now logged in. A retry would then try to register the same name again. The same holds if `put` fails.

I want to keep the overall shape of the method and the exact order of its visible effects. I also want the cache handling to be unable to abort the success path. The cleanest way is to move that handling into its own private method, `rememberUsername(String username)`. It reads the stored string and parses it inside its own try. It treats an unreadable value, or a null result, the same as an empty one: as a fresh `ArrayList`. It keeps the "add only when absent" rule and stores the result inside a second try. Failures there are printed with `printStackTrace`, matching the file's existing style, and are not rethrown.

I considered a simpler option: wrap just the existing lines inside `onSuccess` in an inner try. That leaves a deeply nested success branch that is already hard to read. The record building is the other long stretch in that branch, so I also move it into a private `buildUserInfo(JSONObject res, JSONObject userObj)`. It declares `throws JSONException`, which needs a new `org.json.JSONException` import. The success branch then reads as a short sequence: build the record, hide the keyboard, remember the name, toast, post, finish.

Moving the record building has one deliberate side effect. Today `activity.userInfo` is replaced with an empty record before any field is read. If, say, `realname` is missing, the activity keeps a half-filled record even though the user saw an error. With the helper, the record is assigned to the activity only after every getter has succeeded. A reply missing a key therefore leaves `userInfo` as it was. The toast and the catch path for that reply stay exactly as they are now, and I note the untouched record where it is assigned.

The getters themselves do not change. `getString` and `getInt` still throw on a missing key, and `user_sign` still uses `optString` and falls back to an empty string. The comment that explains this moves onto the helper. The comment at the `if` keeps only what still applies there: `getInt("code")` sends a keyless reply to the catch. The comment on the else branch about a missing `message` stays true and stays put.

Inside `rememberUsername` the deduplication rule is unchanged, and the existing example still holds. With a stored `["a"]`, registering "a" leaves `["a"]`, and registering "b" gives `["a","b"]`. An empty stored value still starts a fresh list without parsing. The stored format is untouched: still a JSON array of usernames under the key `userList`, written with `JsonUtil.toJson`. Whatever reads it elsewhere, probably the login screen's account list, sees the same shape as before.

Here is a concrete case. The stored value is the truncated text `["a"`, and the server replies with code 0 for user "b". Today the parse fails, the catch shows "网络出错,请稍候再试", and `finish()` never runs. With the change, the parse failure is printed, the list starts empty, and "b" is added and stored as `["b"]`. Then "恭喜您，注册成功！" appears, the `UserLoginEvent` is posted and the activity finishes. The unreadable old value is overwritten. It held nothing the app could use anyway, and replacing it stops every later registration or login from tripping over it again.

For an ordinary reply nothing observable changes. Take a stored `["a"]` and a code-0 reply for "a". Before and after, the list stays `["a"]`, the same toast is shown, and the same event carries the same record. For a non-zero code the dialog with the server's message is shown as before. A transport failure still goes through `onError` with the same toast.

The username passed to `rememberUsername` comes from `userObj.getString("username")`. That call cannot throw at that point, because `buildUserInfo` has already read the same key successfully. The keyboard hiding stays inline, because it is short and unrelated to either failure. The class comment at the top also has to mention that an unreadable account list is replaced rather than failing the registration. It should also say that a reply with missing fields leaves the activity's record untouched.

A test should cover four cases. First, a malformed stored `userList` followed by a code-0 reply should still finish the activity, post the event and store a list holding only the new name. Second, a duplicate name should stay listed once. Third, a code-0 reply missing `realname` should show the network-error toast and leave the activity's previous `userInfo` in place. Fourth, a non-zero code should still show the server message.

@@ -2,9 +2,11 @@
  * Completes registration from the server's reply. A code of 0 builds a UserInfoRecord on the
  * activity from the session id and user object, hides the keyboard, adds the username to a JSON
  * list of known accounts in DataCache, toasts success, posts a UserLoginEvent on the default
- * EventBus and finishes the activity. Any other code shows the server message in a dialog, while
- * parse errors and network failures toast a generic network error. The progress dialog is
- * dismissed first on every path.
+ * EventBus and finishes the activity. An unreadable account list is replaced by a fresh one and
+ * never fails a registration. Any other code shows the server message in a dialog, while reply
+ * parse errors and network failures toast a generic network error; a reply with missing user
+ * fields leaves the activity's record untouched. The progress dialog is dismissed first on
+ * every path.
  */
 package com.galvovo.web.finance.modules.ucenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterResponseCallback implements ResponseListener {
@@ -39,42 +42,19 @@
     	AppUtil.dismissProgressDialog();
         try {
             JSONObject res = new JSONObject(json);
-            // getString and getInt throw when a key is missing, sending the reply to the catch
-            // below; user_sign alone uses optString, which falls back to an empty string.
+            // getInt throws when the key is missing, sending the reply to the catch below.
             if(res.getInt("code") == 0) {
             	JSONObject userObj = res.getJSONObject("user");
-            	submitListener.activity.userInfo = new UserInfoRecord();
-            	submitListener.activity.userInfo.setSessionid(res.getString("sessionid"));
-            	submitListener.activity.userInfo.setUid(userObj.getInt("uid"));
-            	submitListener.activity.userInfo.setUser_sign(userObj.optString("user_sign"));
-            	submitListener.activity.userInfo.setUsername(userObj.getString("username"));
-            	submitListener.activity.userInfo.setRealname(userObj.getString("realname"));
-            	submitListener.activity.userInfo.setId_card(userObj.getString("id_card"));
-            	submitListener.activity.userInfo.setReal_verify_status(userObj.getString("real_verify_status"));
-            	submitListener.activity.userInfo.setCard_bind_status(userObj.getString("card_bind_status"));
-            	submitListener.activity.userInfo.setSet_paypwd_status(userObj.getString("set_paypwd_status"));
-            	submitListener.activity.userInfo.setIs_novice(userObj.getString("is_novice"));
+            	// The record reaches the activity only once every field has been read, so a reply
+            	// that is missing a key leaves the previous userInfo untouched.
+            	submitListener.activity.userInfo = buildUserInfo(res, userObj);
             	
             	//隐藏输入法面板
         		InputMethodManager imm = (InputMethodManager) submitListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         		imm.hideSoftInputFromWindow(submitListener.activity.passwordEdit.getWindowToken(), 0);
         		
-        		List<Object> userList;
-        		// The cached value is a JSON array of usernames; an empty value starts a fresh
-        		// list instead of being parsed.
-        		String userListStr = DataCache.getInstance(submitListener.activity).get("userList");
-        		if(StringUtil.isEmpty(userListStr)) {
-        			userList = new ArrayList<Object>();
-        		} else {
-        			userList = JsonUtil.parseList(userListStr);
-        		}
-        		
-        		// Adds the name only when absent, so each username appears once: ["a"] plus "a"
-        		// stays ["a"], while plus "b" it becomes ["a","b"].
-        		if(userList.indexOf(userObj.getString("username"))<0) {
-        			userList.add(userObj.getString("username"));
-        		}
-        		DataCache.getInstance(submitListener.activity).put("userList", JsonUtil.toJson(userList));
+        		// Remembering the account is bookkeeping only; it never fails the registration.
+        		rememberUsername(userObj.getString("username"));
         		submitListener.activity.showToast("恭喜您，注册成功！");
         		// Registration is treated as a login: the new record travels with the event, which
         		// uses the application context because the activity is finished on the next line.
@@ -85,7 +65,53 @@
             	submitListener.activity.showDialog("提示", res.getString("message"), null, "确定", null);
             }
         } catch (Exception e) {
+        	// Only reply parsing ends here now; the account list handles its own failures.
         	submitListener.activity.showToast("网络出错,请稍候再试");
+            e.printStackTrace();
+        }
+    }
+
+    // getString and getInt throw when a key is missing, sending the reply to the catch in
+    // onSuccess; user_sign alone uses optString, which falls back to an empty string.
+    private UserInfoRecord buildUserInfo(JSONObject res, JSONObject userObj) throws JSONException {
+        UserInfoRecord userInfo = new UserInfoRecord();
+        userInfo.setSessionid(res.getString("sessionid"));
+        userInfo.setUid(userObj.getInt("uid"));
+        userInfo.setUser_sign(userObj.optString("user_sign"));
+        userInfo.setUsername(userObj.getString("username"));
+        userInfo.setRealname(userObj.getString("realname"));
+        userInfo.setId_card(userObj.getString("id_card"));
+        userInfo.setReal_verify_status(userObj.getString("real_verify_status"));
+        userInfo.setCard_bind_status(userObj.getString("card_bind_status"));
+        userInfo.setSet_paypwd_status(userObj.getString("set_paypwd_status"));
+        userInfo.setIs_novice(userObj.getString("is_novice"));
+        return userInfo;
+    }
+
+    // The cached value is a JSON array of usernames. The name is added only when absent, so each
+    // username appears once: ["a"] plus "a" stays ["a"], while plus "b" it becomes ["a","b"].
+    // An empty or unreadable value starts a fresh list, and a failure to store the result is
+    // printed but not rethrown.
+    private void rememberUsername(String username) {
+        List<Object> userList = null;
+        try {
+            String userListStr = DataCache.getInstance(submitListener.activity).get("userList");
+            if(!StringUtil.isEmpty(userListStr)) {
+                userList = JsonUtil.parseList(userListStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(userList == null) {
+            userList = new ArrayList<Object>();
+        }
+
+        if(userList.indexOf(username)<0) {
+            userList.add(username);
+        }
+        try {
+            DataCache.getInstance(submitListener.activity).put("userList", JsonUtil.toJson(userList));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
